SetAttrRemacct is harder to follow than its job requires. The places where the server name and the shared-secret pair go in the command are bare numbers, repeated in the constructor and again in getStringToLog, so the two can drift apart. The secret handling is written out twice, once per kind of session. The class also carries a switch that never changes and a null check that can never fail. Please rewrite these parts so the command layout is stated once and the impossible branches are gone. The command sent, the logged text and the completion behaviour must stay exactly the same.

The class builds one command by calling setParameter with a number first, then either a position or a keyword, then a value. The server name goes to 5 and 0, the two secrets go to 5 with 1 and 2, and STATE, RADIUS, PORT and TO all go to 6. Nothing in the code says what 5 and 6 stand for. They are probably the blocks of the command, since one is always filled by position and the other by keyword. A reader has to work that out from the calls.

The numbers matter beyond readability because two methods have to agree on them. The constructor writes the secrets to positions 1 and 2 of 5, and getStringToLog addresses the same two positions by writing the same literals again. Nothing ties them together. If the command layout is ever adjusted in the constructor, the other method still compiles and quietly refers to the old places. Naming the two blocks and the three positions once, and using those names in both methods, means a later adjustment is made in a single spot.

The secret handling has a similar problem on a smaller scale. There are two branches, one for a TL1Product session and one for any other, and each branch sets both secrets. That gives four setParameter calls for two values, and the cast appears twice. The only real difference between the branches is whether the value passes through stringToTL1. I want that decision written once, for one secret, and then applied to the pair. The constructor then reads as two statements under the condition that decides whether the pair is sent at all.

I prefer a small private method that takes the position and the secret and makes the setParameter call itself, over one that only returns the converted value. Setting the parameter is the whole step, and this way the block number also stays inside it. I also considered moving the conversion into the parent class, since other commands probably do something alike. That would reach beyond this class and would need every such command checked first, so I leave it here. The method asks secMan for its session each time it runs, as the present branches do for their casts, so it needs no knowledge of the session's declared type.

Two branches can go because they never run. The handleResponse method tests newServer for null before passing it to editCSAServer, yet the constructor has already called getServerName and getStatus on that same reference. A null server would fail there, so no finished instance can hold one. Making the field final states this in the declaration. The hidePassword field starts true and, as its own comment says, is never changed in the class. On a constructed instance its test always succeeds and the final call to the parent's getStringToLog is never reached. Removing the flag leaves the path that is taken today, and its comment leaves with it.

I leave the condition around the secret pair alone. It requires a status of ENABLE together with a GENSECRET of N or '-', and the comment above it explains why '-' counts. That rule is correct as far as the class is concerned and appears only once, so reshaping it would add risk for no gain. The keywords STATE, RADIUS, PORT and TO also remain literals. Each is used once, right beside the value it labels, and a constant for each would only move the text further from its use.

Take a server named acct1 with status ENABLE, GENSECRET '-' and port 1813, edited over a TL1Product session. Today the constructor sets acct1 at 5 and 0, 1813 under PORT in 6, and the two results of stringToTL1 at 5 with 1 and 2. Afterwards the same calls happen in the same order with the same values, only reached through names and the shared method. Over any other kind of session both versions set the two secrets unconverted. If the status is anything other than ENABLE, neither version sets the pair.

The order inside handleResponse must survive the simplification. The model receives the edited server before fireOperationCompleted runs, and the comment there says listeners already see it. Dropping the null test does not move either call, and an incomplete response still does neither. The constructor's parameters also stay as they are, because CSAModel creates this command with itself, the new server and the two secret strings, and that call has to keep compiling and doing the same thing.

In getStringToLog the two calls on fullCommand and the returned text remain, now addressed by the named positions. I keep the comment about secrets and the string markers that the rest of the class uses, and I straighten the indentation, since the body loses a nesting level anyway.

Because nothing should change from the outside, tests should pin the current behaviour. I would cover an enabled server with GENSECRET N and with '-', one with some other GENSECRET value, and one that is not enabled, checking which positions are set. The first two deserve a run with a TL1Product session and with another kind, so that both ways of setting a secret are exercised, with different strings for the two secrets so that a swap would show. A further test should confirm that a complete response calls editCSAServer before completion fires, and another that the logged text matches what the class returns now.

@@ -11,19 +11,24 @@
 /**
  * Class defining the command SET-ATTR-REMACCT (SET-SERVER)
  *
- *
+ * The server name and the shared-secret pair are set by position in one block of the command,
+ * the other server values by keyword in the next block.
  */
 class SetAttrRemacct extends CSACommands implements CSAResourceAdapter {
+
+    // Blocks of the command: one filled by position, one by keyword
+    private static final int POSITIONAL_BLOCK = 5;
+    private static final int KEYWORD_BLOCK = 6;
+
+    // Positions within POSITIONAL_BLOCK
+    private static final int SERVER_NAME_POSITION = 0;
+    private static final int SECRET_POSITION = 1;
+    private static final int CONFIRM_SECRET_POSITION = 2;
 
     /**
      * Server whose values are sent; it is passed to editCSAServer on success.
      */
-    private CSAServer newServer;
-    /**
-     * Starts true and is not changed in this class, so getStringToLog blanks the secret positions
-     * for every instance.
-     */
-    private boolean hidePassword = true;
+    private final CSAServer newServer;
 
     /**
      * Class constructor
@@ -41,25 +46,31 @@
 
         newServer = server;
 
-        setParameter(5, 0, newServer.getServerName());
-        setParameter(6, "STATE", newServer.getStatus()); //$NON-NLS-1$
-        setParameter(6, "RADIUS", newServer.getIpAddress()); //$NON-NLS-1$
-        setParameter(6, "PORT", newServer.getPort()); //$NON-NLS-1$
-        setParameter(6, "TO", newServer.getTimeOut()); //$NON-NLS-1$
+        setParameter(POSITIONAL_BLOCK, SERVER_NAME_POSITION, newServer.getServerName());
+        setParameter(KEYWORD_BLOCK, "STATE", newServer.getStatus()); //$NON-NLS-1$
+        setParameter(KEYWORD_BLOCK, "RADIUS", newServer.getIpAddress()); //$NON-NLS-1$
+        setParameter(KEYWORD_BLOCK, "PORT", newServer.getPort()); //$NON-NLS-1$
+        setParameter(KEYWORD_BLOCK, "TO", newServer.getTimeOut()); //$NON-NLS-1$
 
         // '-' is the GENSECRET value that RtrvAttrRemacct gives every server it retrieves, so an
         // enabled accounting server from that command takes this branch.
         if (newServer.getStatus().equals("ENABLE") //$NON-NLS-1$
                 && (newServer.getGenSecret().equals("N") || newServer.getGenSecret().equals("-"))) { //$NON-NLS-1$ //$NON-NLS-2$
-            // For a TL1Product session, each secret is converted with stringToTL1; any other
-            // session gets them as given.
-            if (secMan.getSession() instanceof TL1Product) {
-                setParameter(5, 1, ((TL1Product)secMan.getSession()).stringToTL1(sharedSecret));
-                setParameter(5, 2, ((TL1Product)secMan.getSession()).stringToTL1(confirmSharedSecret));
-            } else {
-                setParameter(5, 1, sharedSecret);
-                setParameter(5, 2, confirmSharedSecret);
-            }
+            putSecret(secMan, SECRET_POSITION, sharedSecret);
+            putSecret(secMan, CONFIRM_SECRET_POSITION, confirmSharedSecret);
+        }
+    }
+
+    /**
+     * Sets one secret of the pair. For a TL1Product session it is converted with stringToTL1; any
+     * other session gets it as given.
+     */
+    private void putSecret(final CSAModel secMan, final int position, final String secret) {
+        if (secMan.getSession() instanceof TL1Product) {
+            setParameter(POSITIONAL_BLOCK, position,
+                    ((TL1Product)secMan.getSession()).stringToTL1(secret));
+        } else {
+            setParameter(POSITIONAL_BLOCK, position, secret);
         }
     }
 
@@ -73,21 +84,16 @@
         if (response.isComplete()) {
             // The model is updated before completion fires, so listeners already see the edited
             // server.
-            if (newServer != null) {
-                getCsaModel().editCSAServer(newServer);
-            }
+            getCsaModel().editCSAServer(newServer);
             getCsaModel().fireOperationCompleted(getOperationId());
         }
     }
 
     @Override
     protected String getStringToLog() {
-       // Don't display the secrets in the log
-       if (hidePassword) {
-              fullCommand.setParameter(5, 1, ""); //$NON-NLS-1$
-              fullCommand.setParameter(5, 2, ""); //$NON-NLS-1$
-              return fullCommand.toString();
-           }
-       return super.getStringToLog();
+        // Don't display the secrets in the log
+        fullCommand.setParameter(POSITIONAL_BLOCK, SECRET_POSITION, ""); //$NON-NLS-1$
+        fullCommand.setParameter(POSITIONAL_BLOCK, CONFIRM_SECRET_POSITION, ""); //$NON-NLS-1$
+        return fullCommand.toString();
     }
 }
